One piece of trip feedback can currently be sent several times. Nothing in the form reacts while a send is running, so a second tap on OK sends it again. Once the email prompt has appeared, every later profile with an email sends it again too, and recreating the dialog forgets that feedback is waiting for an email.

Each confirmation should send once. The form should lock and show progress while sending, reopen on failure or when the screen is left mid-send, and stay locked after success. Waiting for an email should survive recreation, and a blank comment should never go out.

The form has one moment that matters, the handover of comment and speed to collectAndSendFeedbackData, and two routes lead to it. One is the OK click handler, when an email is already known. The other is onProfileChanged, when a profile with an email follows the email prompt. Neither route records that the handover has happened, and neither looks at whether it happened before.

On the click route, the handler checks for a blank comment, then for a missing email, and otherwise calls the activity. After that call nothing changes: the button is still enabled, the fields are still editable, and the listener is deliberately attached so that a click does not dismiss the dialog. With the comment " wrong road " and the speed "50", two quick taps give two calls with "wrong road" and "50". From the user's side this is an easy mistake to make, because the form gives no sign that the first tap did anything.

The profile route has the same flaw in a quieter form. mEmailDialogShown becomes true when the prompt is shown and nothing in the handler or in onProfileChanged sets it back. Suppose three successful profiles arrive after the prompt: the first with a null email, then two with an email. Today the first is ignored, the second sends, and the third sends the same text again. It also repeats itself after the user has sent the feedback by a further click, since the flag does not know about that either.

The flag is also a plain field with the initial value false. The comment in onCreateDialog already accounts for a dialog recreated rather than built by newInstance, and refills mActivity and mApp for that case, but the pending send is not part of that care. If the screen rotates while the user is typing an address into the prompt, the new dialog starts with false, and the profile that then arrives does nothing. The user has answered the question and the feedback still sits there.

All of this is one missing piece of knowledge: how far the current feedback has got. I want to replace the boolean with a small enum, SubmitState, with four values: EDITING, AWAITING_EMAIL, SENDING and SENT. The last two lock the form. A second boolean for a running send next to the existing one would be shorter, but two flags allow combinations that mean nothing, and after success I would need a third. One value with named steps is easier to check.

The click handler then shrinks to a call to submit, which refuses to do anything in a locked state, checks the comment, and either asks for the email or sends. Both routes share sendFeedback, so the trimming and the two arguments live in one place. sendFeedback sets SENDING before it calls the activity, not after. If the activity ever answers synchronously, setting the state afterwards would overwrite the answer and leave the form locked until the next pause.

With the same input as before, the first tap now moves the state to SENDING, disables the button and both fields, and calls the activity with "wrong road" and "50". The second tap finds a disabled button, and submit would return anyway. In the profile example, the profile with the null email leaves the state at AWAITING_EMAIL, the next one starts the send, and the last one finds the state at SENDING or beyond and is ignored.

The profile route needs one more check that it lacks today. The form stays editable while it waits, so someone can back out of the prompt, clear the comment, and have a profile arrive later. The present code would pass an empty comment on, bypassing the rule the click handler enforces. I run the same checkComment there; if it fails, the error appears on the field and the state returns to EDITING, so the next send needs a deliberate tap.

The response handler closes the loop. A success moves the state to SENT, and the form stays locked, because the confirmation that appears over it is the end of the job. I considered dismissing the form at that point, but the confirmation's OK button calls into the activity to end interactive mode, and that code probably has its own idea of what is still open, so I leave closing as it is. A failure returns the form to EDITING with the text intact, but only from SENDING: a late failure should neither reopen a form that has already succeeded nor cancel a wait for an email.

Locking brings its own danger, a form that never unlocks. onPause unregisters the subscriber, so an answer that comes while the dialog is paused is never heard by it. If the state stayed at SENDING through that, the user would return to a dead form. So onPause puts a running send back to EDITING. This does allow a second send if the first in fact went through, but that takes a fresh tap after leaving the screen, and I prefer it to a form that cannot be used. If the first answer arrives after the resume, a success still moves the state to SENT.

Recreation follows from the same rule. onSaveInstanceState stores the name of the state, and onCreateDialog reads it back, defaulting to EDITING when the key is absent. Since the pause comes first, SENDING is not what gets saved in the ordinary course; the values that carry over are AWAITING_EMAIL, which is the point, and SENT, so that a rotation after success does not offer the same feedback again. The restored state has to reach the OK button too, and that button is looked up in the show listener, so I apply the state there once the click listener is set.

For the visible part, a disabled button alone can look like a fault, so I add an indeterminate horizontal progress bar above the form, shown only in SENDING. I build it in code, wrapping the inflated body in a vertical LinearLayout, which keeps the whole feature in this class and needs no new text. The findViewById calls on body still work, because body itself is unchanged inside the wrapper.

For the caller nothing moves: the trip detail activity still builds the dialog with newInstance, passing the event type and itself, and shows it through the support fragment manager. One thing remains to be checked in the activity, namely whether collectAndSendFeedbackData can return without ever producing a response. If it can, the form would stay locked until the next pause or until it is closed, and that case would need an answer of its own.

A test should pin down the counts. Two clicks with a known email give one call to the activity. After the prompt, a profile without an email gives none, the first with one gives one, and a further one adds nothing. A failed response re-enables the button and keeps the text, a successful one leaves it disabled, and a pause during a send re-enables it. Recreating while waiting and then delivering a profile with an email should give exactly one call, and clearing the comment before that profile arrives should give none and show the error.

@@ -6,7 +6,8 @@
  * email if none is known, and otherwise passes the comment and speed to
  * collectAndSendFeedbackData. While resumed, the inner Subscriber listens on the bus: it sends the
  * feedback once a profile with an email follows the email prompt, and it reports the result of the
- * send.
+ * send. SubmitState records how far that has got: the form is locked while a send is running and
+ * after one has succeeded, and a wait for the email survives recreation.
  */
 package com.talvario.drivewell.app;
 
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +44,35 @@
 
     private static final String ARG_TYPE = "type";
 
+    /** Saved-state key for the name of the current SubmitState. */
+    private static final String STATE_SUBMIT = "submitState";
+
     private RelativeLayout mSpeedFeedbackContainer;
     private EditText mExpectedSpeedLimit;
     private TextView mExpectedSpeedLimitUnits;
 
     private EditText mFeedbackComment;
+    private ProgressBar mSendProgress;
+
+    /**
+     * How far the feedback in this form has got.
+     */
+    private enum SubmitState {
+        /** The form can be filled in and sent; a failed send comes back here. */
+        EDITING,
+        /** The email prompt was shown; a profile with an email starts the send. */
+        AWAITING_EMAIL,
+        /** The feedback was handed to the activity and no answer has arrived yet. */
+        SENDING,
+        /** The feedback was accepted, so this form must not send it again. */
+        SENT;
+
+        boolean locksForm() {
+            return this == SENDING || this == SENT;
+        }
+    }
+
+    private SubmitState mSubmitState = SubmitState.EDITING;
 
     /**
      * Keeps repeated resumes from registering the Subscriber twice and keeps onPause from
@@ -101,11 +129,15 @@
             mActivity = (TripDetailActivity) getActivity();
             mApp = (DwApplication) mActivity.getApplication();
         }
+        if (savedInstanceState != null) {
+            mSubmitState = SubmitState.valueOf(
+                    savedInstanceState.getString(STATE_SUBMIT, SubmitState.EDITING.name()));
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View body = inflater.inflate(R.layout.fragment_trip_feedback_dialog, null);
-        builder.setView(body);
+        builder.setView(withSendProgress(body));
 
         mSpeedFeedbackContainer = (RelativeLayout) body.findViewById(R.id.speed_feedback_container);
         mExpectedSpeedLimit = (EditText) body.findViewById(R.id.expected_speed_limit_edit);
@@ -154,34 +186,9 @@
             // getButton is called inside the show listener because the dialog's buttons are looked
             // up once it is showing.
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A comment of only spaces counts as blank; the dialog stays open and shows
-                    // the error on the field.
-                    if (mFeedbackComment.getText().toString().trim().isEmpty()) {
-                        mFeedbackComment.setError(getString(R.string.mapFeedbackCannotBeBlank));
-                    }
-                    // ask for an email address first if none is known
-                    else if (mActivity.mModel.getAccountManager().getUserEmail() == null) {
-                        EmailDialog emailDialog = EmailDialog.newInstance(mActivity,
-                                getString(R.string.supportNeedEmailPrompt),
-                                null,
-                                getString(R.string.cancel)
-                        );
-                        emailDialog.show(mActivity.getFragmentManager(), TAG);
-                        // Remembered so that a later successful profile carrying an email sends
-                        // the feedback without another click.
-                        mEmailDialogShown = true;
-                    } else {
-                        // Both values are trimmed; the speed text is passed as typed, with no
-                        // number check here.
-                        mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(), mExpectedSpeedLimit.getText().toString().trim());
-                    }
-                }
-
-
-            });
+            b.setOnClickListener(view -> submit());
+            // A state restored after recreation reaches the OK button here.
+            applySubmitState();
         });
 
         dialog.show();
@@ -197,26 +204,112 @@
             BusProvider.getInstance().unregister(mSubscriber);
             mIsLocalBusRegistered = false;
         }
-    }
-
-    private boolean mEmailDialogShown = false;
+        // The answer to a running send may now go by unheard, so the form must not stay locked
+        // waiting for it.
+        if (mSubmitState == SubmitState.SENDING) {
+            setSubmitState(SubmitState.EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT, mSubmitState.name());
+    }
+
+    /**
+     * Puts a progress bar above the form; it is only visible while a send is running.
+     */
+    private View withSendProgress(View body) {
+        mSendProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mSendProgress.setIndeterminate(true);
+        mSendProgress.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mSendProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+        boolean editable = !mSubmitState.locksForm();
+        mFeedbackComment.setEnabled(editable);
+        mExpectedSpeedLimit.setEnabled(editable);
+        mSendProgress.setVisibility(mSubmitState == SubmitState.SENDING ? View.VISIBLE : View.GONE);
+
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Runs on every click of the OK button.
+     */
+    private void submit() {
+        if (mSubmitState.locksForm() || !checkComment()) {
+            return;
+        }
+        // ask for an email address first if none is known
+        if (mActivity.mModel.getAccountManager().getUserEmail() == null) {
+            EmailDialog emailDialog = EmailDialog.newInstance(mActivity,
+                    getString(R.string.supportNeedEmailPrompt),
+                    null,
+                    getString(R.string.cancel)
+            );
+            emailDialog.show(mActivity.getFragmentManager(), TAG);
+            // Remembered so that a later successful profile carrying an email sends the feedback
+            // without another click.
+            setSubmitState(SubmitState.AWAITING_EMAIL);
+        } else {
+            sendFeedback();
+        }
+    }
+
+    /**
+     * A comment of only spaces counts as blank; the dialog stays open and shows the error on the
+     * field.
+     */
+    private boolean checkComment() {
+        if (mFeedbackComment.getText().toString().trim().isEmpty()) {
+            mFeedbackComment.setError(getString(R.string.mapFeedbackCannotBeBlank));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both values are trimmed; the speed text is passed as typed, with no number check here.
+     */
+    private void sendFeedback() {
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        setSubmitState(SubmitState.SENDING);
+        mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(), mExpectedSpeedLimit.getText().toString().trim());
+    }
 
     /**
      * Sits on the dialog and is reached through mSubscriber, which is the object registered with the bus.
      */
     @Subscribe
     public void onProfileChanged(Profile profile) {
-        // send the feedback only after the email dialog was shown and the profile now has an email
-        if (profile.isSuccess && mEmailDialogShown) {
-            // Only a profile that now carries an email triggers the send; one without an email
-            // keeps the dialog waiting.
-            if (profile.email != null) {
-
-                mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(), mExpectedSpeedLimit.getText().toString().trim());
-
+        // Only a profile that now carries an email triggers the send; one without an email keeps
+        // the dialog waiting. Sending ends the wait, so further profiles do not send again.
+        if (mSubmitState == SubmitState.AWAITING_EMAIL && profile.isSuccess && profile.email != null) {
+            // The form stays editable during the wait, so the comment may be blank by now.
+            if (checkComment()) {
+                sendFeedback();
+            } else {
+                setSubmitState(SubmitState.EDITING);
             }
         }
-
     }
 
     @Override
@@ -242,6 +335,13 @@
         @Subscribe
         public void onMapFeedbackResponse(MapFeedbackResponse response) {
             CLog.v(TAG, "onMapFeedbackResponse " + response);
+
+            // A late failure must not reopen a form that has succeeded or end a wait for the email.
+            if (response.isSuccess) {
+                setSubmitState(SubmitState.SENT);
+            } else if (mSubmitState == SubmitState.SENDING) {
+                setSubmitState(SubmitState.EDITING);
+            }
 
             // On success a confirmation dialog appears, and its OK button also ends interactive
             // mode on the activity.
